The cooling tower page always lists towers in whatever order the data arrives. On a site with many towers it is hard to see which units are oldest and due for attention, or to find a given brand and model. A screen hosting this list should be able to choose the row order: as supplied, oldest production date first, newest first, or by brand and model. It should be able to change that while the list is on display and read back the current choice. Towers without a usable production date belong at the end of either date order. Screens that choose nothing must see today's order.

The list today has exactly one order. setData copies the supplied beans one by one into beanList, the adapter reads beanList.get(position) for each row, and getItemCount returns beanList.size(). Position in the supplied list is therefore position on screen. Nothing between the copy and the binding gives a host a say in it, even though every row already carries a production date and a brand and model that somebody would want to order by.

A host could sort its own list before calling setData, and that is the obvious alternative. I decide against it for two reasons. The host would have to repeat the way this fragment reads a production time, which goes through ParseUtils.parseLong and then AppUtils.getTime13, and it would have to hand the whole list over again for every change of order. The fragment already owns both the beans and their interpretation, so the choice belongs here.

I keep beanList exactly as it is, in supplied order, and add a second list, shownList, which the adapter reads. Sorting beanList in place would be shorter, but it would lose the arrival order, and a host that returns to that order after looking at the oldest towers would have nothing to return to. Deriving shownList afresh from beanList each time means every choice starts from the same base, so the result never depends on which order was selected before.

The default is SORT_AS_SUPPLIED, and in that case applySortOrder only copies the list without sorting it. That matters for compatibility. The energy room activity creates this fragment with its plain constructor and passes its cooling tower list to setData, and it should go on getting the rows it gets now. Null entries also stay where they were supplied in this mode, because the comparator, which would move them, is never consulted.

For the sorted modes I need a rule for null entries, since binding explicitly accepts a null bean and blanks the row. The comparator puts them after every real tower, whichever order is chosen, and treats two nulls as equal. Without that rule the first sort over a list with a gap in it would fail with a NullPointerException, on data that the row code is prepared to show.

Production dates need similar care. I move the existing conversion into produceMillis so that the printed date and the sort key come from one expression. A blank or unparsable time probably comes out of ParseUtils.parseLong as zero, though that still has to be checked. A plain ascending sort would then present those towers as the oldest on site, which is precisely the wrong answer for someone looking for ageing equipment. I treat any value that is not above zero as unknown and place it after the known dates.

That rule has to hold in both directions, so I cannot get newest-first by reversing the oldest-first result. Reversal would bring the unknown dates, and the null entries with them, to the top. compareProduceTime settles known against unknown first and only then swaps the operands for the newest-first case. It uses Long.compare rather than subtraction, because a difference of two millisecond values does not fit safely into an int.

Take three towers supplied as A with produce time 1609459200, C with an empty time, and B with 1546300800. Assuming getTime13 turns seconds into milliseconds, as its name suggests, A dates from the start of 2021 and B from the start of 2019. Under the present code the rows read A, C, B, whatever the host would prefer. With the new code and no choice made they still read A, C, B. Oldest first gives B, A, C, and newest first gives A, B, C, with C last both times provided its empty time parses to zero.

For the name order I compare the same text the row prints, the brand, a space and the model, and nameText supplies it to both places. A reader then sees an order that agrees with the visible line, even in the odd case of a missing brand, where the row prints the word null and the sort uses that same word. I compare through a Collator rather than String.compareTo, since brands may well be in Chinese and raw character codes give no order a reader recognises there.

The name order is textual, so a model ending in 10 comes before one ending in 9. I accept that, because model codes follow no common pattern I could split reliably. I also leave out an order by rated power. The row treats getFormPower as raw text that is never parsed, so I do not know whether it carries a unit or is always a number, and a numeric order built on a guess would sometimes be quietly wrong.

Changing the order has to work both before and after the view exists. setSortOrder stores the choice, rebuilds shownList, and then notifies the adapter only if there is one, the same condition setData uses. When the adapter is there it also scrolls to the first row, because someone who asks for the oldest towers wants to see them rather than remain halfway down a reshuffled list. setData itself does not scroll, so a plain data refresh leaves that behaviour alone.

setData must respect a choice already made, otherwise a refresh would silently drop back to arrival order. Calling applySortOrder straight after the copy loop covers that, and it happens before the adapter is notified, so the adapter never announces a change while still holding the old rows. The two calls can come in either order, since each one rebuilds shownList from the current beans and the current choice.

A value outside the four constants falls back to the supplied order instead of throwing. An unfamiliar order is a poor reason to bring down an equipment screen, and getSortOrder then reports the order really in force, so a host that marks the active choice in a menu does not mark a wrong one. Collections.sort is stable, so towers with equal keys keep their supplied order relative to each other in every mode. I write the comparator as a plain class, which asks nothing of newer platform versions.

A test should pin the default first: supplied order kept exactly, a null in the middle included. Next come both date directions over a list with a blank time and a null entry, checking that the two stay at the end each time, with the null last. It should also switch from a sorted order back to the supplied one, call setData after choosing an order and before any view exists, and pass an unknown value to see the fallback. The row count should equal the supplied size throughout.

@@ -31,9 +31,12 @@
 import com.zalbelix.biz.cp.waterplane.utils.ParseUtils;
 
 import java.sql.Date;
+import java.text.Collator;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EnergyInfoCoolTowerFragment extends Fragment {
@@ -58,11 +61,27 @@
     public static final int TYPE_COOLING_TOWER = 3;  //冷却塔
     public static final int TYPE_MAIN_MAC = 0;  //主机
 
-
-    /**
-     * Starts empty, so the list shows no rows until setData is called.
+    /**
+     * Row orders accepted by setSortOrder.
+     */
+    public static final int SORT_AS_SUPPLIED = 0;  //原始顺序
+    public static final int SORT_OLDEST_FIRST = 1;  //出厂日期从早到晚
+    public static final int SORT_NEWEST_FIRST = 2;  //出厂日期从晚到早
+    public static final int SORT_BY_NAME = 3;  //品牌 型号
+
+
+    /**
+     * The towers in the order setData received them. Starts empty, so the list shows no rows until
+     * setData is called.
      */
     private List<EnergyRoomDataBean.DataBean.CoolingTowerRatedsBean> beanList = new ArrayList<>();
+
+    /**
+     * The same towers in the order the rows show them; rebuilt from beanList by applySortOrder.
+     */
+    private List<EnergyRoomDataBean.DataBean.CoolingTowerRatedsBean> shownList = new ArrayList<>();
+
+    private int sortOrder = SORT_AS_SUPPLIED;
 
     private int macType = TYPE_COOLING_TOWER;
 
@@ -99,9 +118,98 @@
         for (EnergyRoomDataBean.DataBean.CoolingTowerRatedsBean towerRatedsBean : towerRatedsBeans) {
             beanList.add(towerRatedsBean);
         }
+        // An order chosen earlier also applies to the new data.
+        applySortOrder();
         Log.e(tag, "setData:" + macType + "," + myadapter);
         if (myadapter != null) {
             myadapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Chooses the row order, one of the SORT_ constants; any other value means SORT_AS_SUPPLIED.
+     * May be called before or after setData and the creation of the view. A list already on
+     * display is reordered at once and scrolled back to its first row.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder == SORT_OLDEST_FIRST || sortOrder == SORT_NEWEST_FIRST || sortOrder == SORT_BY_NAME) {
+            this.sortOrder = sortOrder;
+        } else {
+            this.sortOrder = SORT_AS_SUPPLIED;
+        }
+        applySortOrder();
+        if (myadapter != null) {
+            myadapter.notifyDataSetChanged();
+            idRecyclerview.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * The order in force, always one of the SORT_ constants.
+     */
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Rebuilds shownList from beanList, which itself is never reordered.
+     */
+    private void applySortOrder() {
+        shownList = new ArrayList<>(beanList);
+        if (sortOrder != SORT_AS_SUPPLIED) {
+            Collections.sort(shownList, new TowerComparator());
+        }
+    }
+
+    /**
+     * Brand and model as the row prints them.
+     */
+    private String nameText(EnergyRoomDataBean.DataBean.CoolingTowerRatedsBean bean) {
+        return bean.getDeviceBrand() + " " + bean.getDeviceModel();
+    }
+
+    /**
+     * Production time in the form the row's date is made from.
+     */
+    private long produceMillis(EnergyRoomDataBean.DataBean.CoolingTowerRatedsBean bean) {
+        return AppUtils.getTime13(ParseUtils.parseLong(bean.getProduceTime()));
+    }
+
+    /**
+     * Compares towers by the current sortOrder. Null entries go last in every order.
+     */
+    private class TowerComparator implements Comparator<EnergyRoomDataBean.DataBean.CoolingTowerRatedsBean> {
+
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(EnergyRoomDataBean.DataBean.CoolingTowerRatedsBean a, EnergyRoomDataBean.DataBean.CoolingTowerRatedsBean b) {
+            if (a == null || b == null) {
+                if (a == b) {
+                    return 0;
+                }
+                return a == null ? 1 : -1;
+            }
+            if (sortOrder == SORT_BY_NAME) {
+                return collator.compare(nameText(a), nameText(b));
+            }
+            return compareProduceTime(produceMillis(a), produceMillis(b));
+        }
+
+        /**
+         * A time that is not above zero counts as unknown and goes after the known ones, whether
+         * the oldest or the newest tower comes first.
+         */
+        private int compareProduceTime(long timeA, long timeB) {
+            boolean knownA = timeA > 0;
+            boolean knownB = timeB > 0;
+            if (knownA != knownB) {
+                return knownA ? -1 : 1;
+            }
+            if (!knownA) {
+                return 0;
+            }
+            return sortOrder == SORT_NEWEST_FIRST ? Long.compare(timeB, timeA) : Long.compare(timeA, timeB);
         }
     }
 
@@ -137,7 +245,7 @@
             holder.infoImg.setImageResource(com.zalbelix.biz.cp.waterplane.R.drawable.ic_info_lengqueta);
 
 
-            EnergyRoomDataBean.DataBean.CoolingTowerRatedsBean ratedsBean = beanList.get(position);
+            EnergyRoomDataBean.DataBean.CoolingTowerRatedsBean ratedsBean = shownList.get(position);
             // A null entry blanks the text fields and leaves the default image in place.
             if (ratedsBean == null) {
                 holder.infoName.setText("");
@@ -154,7 +262,7 @@
             }
 
             //品牌  型号
-            holder.infoName.setText(ratedsBean.getDeviceBrand() + " " + ratedsBean.getDeviceModel());
+            holder.infoName.setText(nameText(ratedsBean));
 
             // Unlike the pump list, the power is neither parsed nor formatted: the raw
             // getFormPower string is appended to a literal label instead of filling the
@@ -162,7 +270,7 @@
             holder.infoPower.setText("额定功率：" + ratedsBean.getFormPower());
 
             //出厂日期
-            String dataS = sdf.format(new Date(AppUtils.getTime13(ParseUtils.parseLong(ratedsBean.getProduceTime()))));
+            String dataS = sdf.format(new Date(produceMillis(ratedsBean)));
 
 
             // The production time is parsed as a long, passed through AppUtils.getTime13 and
@@ -181,9 +289,9 @@
 
         @Override
         public int getItemCount() {
-            // The count comes from the current beanList, so it changes only when setData replaces
-            // the list.
-            return beanList.size();
+            // shownList holds the same entries as beanList, so the count changes only when setData
+            // replaces the data, not when the order changes.
+            return shownList.size();
         }
     }
 
